When a stored payment profile is loaded, its country and province are both selected on the add-payment-method screen. If the user then switches to another country and comes back to the profile's country, the province list is shown again, but the stored province is not selected. The user has to pick it again and may save the wrong one without noticing. Coming back to the profile's country should select the stored province again. Other countries, and users without a valid stored profile, should behave as they do today. Once the stored profile is deleted, its province should no longer be offered.

The gap is in updateProvinceSelector. When it is given a region it stores the region's code in selectedCountryCode, and for the US or Canada it loads the matching list and passes it to showProvincesSelector. That is all the success handler does. It never tells the view which province to select, so whatever the view shows by default is what the user gets.

The stored province is known to the presenter, but only briefly. When the loaded profile is valid, the success handler passes countryCode and provinceCode to setRegionsAsSelected and keeps nothing but the id in paymentProfileId. After that first selection the province code is out of reach, so a later change of country has nothing to work with. The cause is missing state rather than a wrong condition.

Take a valid profile with country "US" and province "WA", whose user picks Canada and then the US again. Under the present lines, the second call with code "US" loads the US list and calls showProvincesSelector, and nothing after that refers to "WA". Under the new lines, the same call loads the same list together with the province code "WA", shows the list, and then passes both to setProvinceSpinnerByProvinceCode. The intermediate call with "CA" gets a null province code, because the profile's country is "US", and so it only shows the list, as it does now.

I keep the country and the province together in one small value, profileRegion, instead of adding two loose nullable fields. The province code only means something alongside its country, and two fields could be set or cleared separately by mistake. The rule for when the province applies then belongs to that value: provinceCodeFor returns the province only for the stored country. It ignores case, which seems the safer choice for country codes that come from two different sources.

One alternative is to have updateProvinceSelector go through setRegionsAsSelected again. That function's purpose is to select a country as well as a province, so calling it in response to the user's own change of country risks moving the selector the user has just touched. Another alternative is to let the view remember the province. That would split the knowledge of the stored profile between the view and the presenter, and it would require a wider view contract for something the presenter already receives.

Timing needs some care. The present task reads selectedCountryCode when it runs, not when updateProvinceSelector is called. If I looked up the province separately in the success handler, the user could have moved to another country in between, and the list and the province could belong to different countries. So loadProvinceOptions reads the field once into a local variable and uses that value for both the list and the province code. The list is still chosen from the field at the same moment as before, so nothing changes there.

The success handler only selects a province when there is a code to select. With no valid profile, a different country, or a profile that has no province, provinceCode is null and the handler makes the single showProvincesSelector call it makes today. I prefer this explicit check to passing null on to the matching helper, because the unaffected cases then do not depend on how that helper treats a null code. If the stored code is missing from the list, I expect the helper to leave the selection alone, which still has to be checked.

The order inside the profile success handler matters too. Setting the country selector probably makes the view report a country change, which would lead back into updateProvinceSelector. For that reason profileRegion is assigned right after paymentProfileId and before setRegionsAsSelected is called. If such a report does arrive during the initial selection, it now asks for the same province as the initial selection does, instead of possibly replacing the list without any selection.

Deletion is the other end of this state. deletePaymentInformation clears paymentProfileId when the API reports success, and profileRegion has to be cleared in the same branch. Otherwise a user who replaces a US profile with a Canadian one and stays on the screen would still be offered the old US province. If the API does not report success, both values are kept, since the old profile presumably still exists. The consequence is that after a successful deletion nothing is reselected until a valid profile is loaded again, and I think that is the honest behaviour.

There is one visible consequence for a user who manually picks another province in the profile's own country, leaves that country and returns. The stored province is selected, not the manual choice. The manual choice is not preserved by the present code either, because the handler only shows the list, so nothing that works today is lost. Remembering unsaved choices would need the view to report them, and that is a larger feature.

The outward surface stays as it is. ArticleViewModule builds this presenter and exposes it as AddPaymentMethodContract, and neither the constructor nor the signature of updateProvinceSelector needs to change. The error handler of the province load also stays on onUnexpectedError. The comments do need attention: the file header and the class comment list the stateful fields, and the class comment counts three of them, so both would become wrong if left alone.

The tests should cover a few cases with a mocked view. With a valid "US" and "WA" profile, going to Canada and back should select the position of "WA" after the list is shown. The Canadian step itself should select nothing, and the same sequence without a valid profile should never select a province through updateProvinceSelector. A profile whose country is "us" should still match a region coded "US". Finally, after a successful deletion, returning to the US should show the list without a selection, while after a deletion that returns false the province should still be selected.

@@ -5,7 +5,9 @@
  * stored profile and a Braintree token are loaded together, which pre-selects the country and
  * province and then starts device-data collection. Saving deletes the stored profile first if one
  * is known, then posts a new profile carrying the form, the nonce and any collected device data.
- * The fields paymentProfileId, deviceData and selectedCountryCode hold state between these calls.
+ * The fields paymentProfileId, profileRegion, deviceData and selectedCountryCode hold state
+ * between these calls. profileRegion lets the stored province be selected again when the user
+ * comes back to the stored country.
  */
 package app.profile.presenter
 
@@ -43,9 +45,10 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Implements the navigation-level presenter contract. The three mutable fields tie separate calls
- * together: fetchUserPaymentProfile fills paymentProfileId, getDeviceData fills deviceData, and
- * the save path reads both.
+ * Implements the navigation-level presenter contract. The four mutable fields tie separate calls
+ * together: fetchUserPaymentProfile fills paymentProfileId and profileRegion, and getDeviceData
+ * fills deviceData. The save path reads paymentProfileId and deviceData, while
+ * updateProvinceSelector reads profileRegion.
  */
 class AddPaymentMethodPresenter(
         private val paymentInfoView: AddPaymentMethodView,
@@ -68,6 +71,11 @@
      */
     private var paymentProfileId: Long? = null
     /**
+     * Country and province of the valid stored profile. It is set and cleared together with
+     * paymentProfileId, so a deleted profile no longer influences the province selector.
+     */
+    private var profileRegion: ProfileRegion? = null
+    /**
      * Holds the result of DataCollector. It is read when the request body is built, so it stays
      * null in any save that runs before collection has finished.
      */
@@ -217,7 +225,20 @@
     }
 
     /**
-     * A null region clears selectedCountryCode, which hides the province selector.
+     * Reads selectedCountryCode only once, so the list and the province code always belong to the
+     * same country even if the selection changes while the task runs.
+     */
+    private fun loadProvinceOptions(): ProvinceOptions {
+        val countryCode = selectedCountryCode
+        return ProvinceOptions(
+                getCanadaOrUSStates(countryCode),
+                profileRegion?.provinceCodeFor(countryCode)
+        )
+    }
+
+    /**
+     * A null region clears selectedCountryCode, which hides the province selector. When the region
+     * is the stored profile's country, the stored province is selected again.
      */
     override fun updateProvinceSelector(region: Region?) {
         selectedCountryCode = region?.code
@@ -225,8 +246,13 @@
 
             paymentInfoView.setProvinceSelectorVisibility(true)
             runTask(
-                    task = { getCanadaOrUSStates(selectedCountryCode) },
-                    onSuccess = { paymentInfoView.showProvincesSelector(it) },
+                    task = { loadProvinceOptions() },
+                    onSuccess = { options ->
+                        paymentInfoView.showProvincesSelector(options.provinces)
+                        options.provinceCode?.let { provinceCode ->
+                            setProvinceSpinnerByProvinceCode(options.provinces, provinceCode)
+                        }
+                    },
                     onError = { paymentInfoView.onUnexpectedError() },
                     coroutineDispatchers = calnovoCoroutineDispatchers
             )
@@ -366,6 +392,12 @@
                     val paymentProfile = it.userPaymentProfileView
                     if (paymentProfile.isValid()) {
                         paymentProfileId = paymentProfile.id.toLong()
+                        // Set before the selectors move, so a country change reported by the view
+                        // already finds the stored province.
+                        profileRegion = ProfileRegion(
+                                paymentProfile.countryCode,
+                                paymentProfile.provinceCode
+                        )
                         setRegionsAsSelected(paymentProfile.countryCode ?: "", paymentProfile.provinceCode)
                     }
                     paymentInfoView.onPaymentProfileReceived(paymentProfile)
@@ -473,12 +505,14 @@
             }
 
     /**
-     * Clears the stored id and the locally stored profile only when the API reports success.
-     * Otherwise paymentProfileId is kept, and the caller still goes on to add the new profile.
+     * Clears the stored id, the stored region and the locally stored profile only when the API
+     * reports success. Otherwise paymentProfileId and profileRegion are kept, and the caller still
+     * goes on to add the new profile.
      */
     private suspend fun deletePaymentInformation(paymentProfileId: Long) {
         if (commerceApiRepository.deletePaymentProfile(paymentProfileId)) {
             this.paymentProfileId = null
+            profileRegion = null
             paymentInfoStorageInteractor.deleteStoredPaymentProfile()
         }
     }
@@ -564,6 +598,31 @@
     )
 
     /**
+     * Keeps the stored province next to the country it belongs to, because the code has no meaning
+     * for any other country.
+     */
+    private class ProfileRegion(
+            private val countryCode: String?,
+            private val provinceCode: String?
+    ) {
+        fun provinceCodeFor(selectedCountryCode: String?): String? =
+                if (selectedCountryCode != null && selectedCountryCode.equals(countryCode, true)) {
+                    provinceCode
+                } else {
+                    null
+                }
+    }
+
+    /**
+     * Carries the provinces of one country and the code to select among them, or null when no
+     * province should be selected.
+     */
+    private class ProvinceOptions(
+            val provinces: Array<Region>,
+            val provinceCode: String?
+    )
+
+    /**
      * Compares case-insensitively against the two-letter country of Locale.CANADA, "CA"; a null
      * input gives false.
      */
